The referral pager treats being put back on its earlier page as if the user had changed page. When the fragment's view is rebuilt and the saved page differs from the one the stored "Drafts" preference opens, the keyboard is hidden, and a return to the first page also clears AppConfig.IS_REFRESH and AppConfig.IS_PAUSE. Whether those flags survive then depends on an unrelated preference. Restoring a page should have no such side effects. Page changes made afterwards, by swipe or tab, must keep hiding the keyboard and clearing the flags as they do now.

The fragment positions its pager in onCreateView from the stored "Drafts" preference: "Create" gives page 1, anything else gives page 0. Directly after that it attaches a page change listener that hides the keyboard on every selection and, at position 0, sets AppConfig.IS_REFRESH and AppConfig.IS_PAUSE to false. The order matters, because the opening position is set before anything is listening. Choosing the first page to show is therefore already silent, and I take that as the intent: placing the pager is not the same as the user moving it.

That intent breaks when the view is rebuilt. ViewPager saves its own current item with the view hierarchy state, and the fragment machinery hands that state back after onActivityCreated has run. By then the listener from onCreateView is in place. If the saved item differs from the one the preference has just chosen, the pager reports a selection during restoration, and the listener cannot tell it from a swipe.

Take a stored value of "Create" and a user who has moved to page 0. On a rebuild, onCreateView sets page 1, the listener is attached, and the pager then restores item 0. That is a change from 1 to 0, so onPageSelected(0) runs and both flags become false, although nobody touched the pager. If IS_REFRESH was true at that moment, it is lost. With listening started only after restoration, the same sequence ends on page 0 with IS_REFRESH still true.

The opposite case is milder but has the same cause. With no stored value, the pager opens on page 0, and a saved page of 1 is then restored over it. The flags are left alone because the position is 1, but hideKeyboard still runs for a page the user was already on. When preference and saved page agree, nothing is reported at all, so the outcome today hangs on whether two unrelated values happen to match. That makes the behaviour hard to reason about for whatever code reads those flags.

The fix I want is one of timing. Fragment calls onViewStateRestored once the view hierarchy has its saved state back, and it does so for each view it creates, whether or not there was anything to restore. Attaching the listener there covers a first opening and a rebuild with the same line. On a first opening nothing moves the pager between onCreateView and that callback, so the user sees what they see now.

I considered testing savedInstanceState and skipping the listener's work when it is not null. That misses a fragment whose view is destroyed and rebuilt while the instance itself stays alive, as happens on the back stack: the view state is still restored there, but the bundle can be null. A boolean that marks restoration would work, yet it needs setting and clearing at exactly the points where the listener could simply be attached, so it adds state without adding anything else. Skipping the preference on a rebuild does not help either, because the pager would start at 0 and still report a move to a saved page 1.

The listener becomes a property of the fragment, since it is now attached in one callback and released in another. Its body stays the same: hide the keyboard, then clear the two flags at position 0 only. Because it now lives as long as the fragment while each pager lives only as long as one view, I also detach it in onDestroyView. That ties listening to the life of the view and leaves an outgoing pager unable to touch the flags or the keyboard. If the view goes away before the listener was attached, removing it does nothing.

There is one more programmatic move, in onActivityCreated, where a saved "Drafts" string that lowercases to "drafts" sends the pager to page 1. That runs before onViewStateRestored, so it becomes silent too. I think that is right, as it is also positioning from saved state and not a user's choice. The only effect it loses is the keyboard call, because position 1 never cleared the flags. The condition itself and the page it selects stay as they are.

The tab strip needs no change. It is connected in a posted block and takes the pager's current item when it is set up, so it does not depend on this listener. The fragment's type and its lifecycle entry points remain, which suits CreateReferralTest, where the check is only that the current screen is a CreateReferralFragment.

One thing outside this class should be checked: code that reads IS_REFRESH or IS_PAUSE may now find them still true after a rebuild onto page 0 where they used to be cleared. That already happens today whenever the preference opens page 0 as well, so those readers probably cope, but it is the one difference another class could notice.

A test should store "Create", move to page 0, set both flags to true, recreate the fragment, and assert that page 0 is showing and both flags are still true. It should then go to page 1 and back to page 0 and assert that both are false, so that a listener that is never attached fails as well. Repeating this with the view rebuilt from the back stack would cover the null bundle case. A last case with no stored value and a saved page of 1 should confirm that page 1 comes back.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows referral pages in a view pager under a tab strip, choosing the starting page
  * from a stored "Drafts" preference. Each page change hides the soft keyboard, and selecting the
- * first page also clears two AppConfig flags. onActivityCreated runs after onCreateView, so its
+ * first page also clears two AppConfig flags. Placing the pager while the view is being built or
+ * restored does not count as a page change. onActivityCreated runs after onCreateView, so its
  * saved-state check can still move the pager that is already built.
  */
 package com.selbevel.broker2broker.ui.createreferrals
@@ -34,12 +35,30 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
 
+    // Attached in onViewStateRestored and removed in onDestroyView, so it only hears page changes
+    // made while a fully restored view exists.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The keyboard is hidden on every selection so that input opened on one page does not
+            // stay over the next.
+            hideKeyboard()
+            if (position == 0) {
+                // Both flags are cleared only when returning to page 0, and other positions leave
+                // them unchanged.
+                AppConfig.IS_REFRESH = false
+                AppConfig.IS_PAUSE = false
+            }
+        }
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Only a saved value that lowercases to "drafts" moves to page 1, so "DRAFTS" matches. A
         // missing key, a null string or any other value leaves the page that onCreateView chose.
+        // pageChangeListener is not attached yet, so this move neither hides the keyboard nor
+        // touches the AppConfig flags.
         if (savedInstanceState?.containsKey("Drafts") == true) {
             val draft = savedInstanceState.getString("Drafts")?.lowercase(Locale.US)
             if (draft.equals("drafts")) {
@@ -49,6 +68,21 @@
         }
 
         viewModel = ViewModelProvider(this).get(CreateReferralViewModel::class.java)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now. Attached any earlier, the listener would take
+        // that restored page for a selection by the user. This also runs when nothing was saved.
+        viewPager?.addOnPageChangeListener(pageChangeListener)
+    }
+
+    override fun onDestroyView() {
+        // The listener outlives the view, and the next view attaches it to a new pager.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+
+        super.onDestroyView()
     }
 
     fun hideKeyboard() {
@@ -71,7 +105,8 @@
         viewPager?.adapter = ViewPagerAdapter(childFragmentManager)
 
         // The match is exact and case-sensitive: "Create" opens page 1, while "create", no stored
-        // value or anything else opens page 0.
+        // value or anything else opens page 0. This is only the opening page: when the view is
+        // rebuilt, the pager later puts its own saved page back in place of this one.
         val drafts = SharePreferenceUtils.getStringPreference(MainApplication.appContext, "Drafts")
         if (drafts == "Create") {
             viewPager?.setCurrentItem(1, true)
@@ -79,19 +114,8 @@
             viewPager?.setCurrentItem(0, true)
         }
 
-        // The keyboard is hidden on every selection so that input opened on one page does not stay
-        // over the next.
-        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                hideKeyboard()
-                if (position == 0) {
-                    // Both flags are cleared only when returning to page 0, and other positions
-                    // leave them unchanged.
-                    AppConfig.IS_REFRESH = false
-                    AppConfig.IS_PAUSE = false
-                }
-            }
-        })
+        // pageChangeListener is left for onViewStateRestored to attach, because the pager can still
+        // be moved by saved state after this method returns.
 
         // Deferred in the same way as in CreateAGR, after the adapter and starting page are set.
         tabLayout?.post {
